While we wait for vehicle information, the retry loop sends one request per second for as long as nobody stops it, however long the head unit stays silent. Starting the check twice sets two request chains running side by side, and closing the connections leaves the loop running.

Wanted: at most one chain at a time, with a repeated start beginning the wait afresh. Requests stay at one per second for the first ten, then thin out gradually to one every eight seconds, without ever giving up. Closing the connections ends the loop too. This spares a slow or absent head unit pointless traffic.

The loop today is one shared Runnable, mRetryGetVehicleInfoRunnable, steered by one boolean, mContinueVehicleInfoRetry. Each run looks at the flag, calls requestVehicleInformation on the pairing handler and posts itself again with the fixed delay of 1000 milliseconds. Nothing in it counts requests or reacts to silence, so only an explicit stop changes the pace.

The second weakness is in startCheckForVehicleInformation. It sets the flag and posts the runnable without asking whether a chain is already alive. Since every run posts its own successor, two posts become two chains that never merge, and the comment there says as much. Only the stop, which removes every pending post, clears them together.

Take a start at 0 seconds and another at 0.4 seconds. Under the present lines requests go out at 1.0, 1.4, 2.0, 2.4, 3.0 and 3.4 seconds, six by the last of these, and the doubled rate goes on. What I want is that the second start replaces the first: requests at 1.4, 2.4 and 3.4 seconds, three in the same span.

The boolean has a subtler flaw: it is shared between successive loops. If a stop arrives while a run is inside the pairing handler call, removeCallbacks finds nothing of that run to remove, and the run then posts its successor anyway. Normally that successor sees the cleared flag and ends. If a new start has set the flag again in between, the leftover wakes up as a valid loop, and there are two chains once more.

So I do not want to just add a removeCallbacks call at the top of the start method. That would cure the plain double start but leave the overlap of stop and start with an in-flight run. Instead each start gets its own object, a VehicleInfoRequestLoop with its own cancelled flag, request count and delay. A cancelled instance is never used again, so a straggler from an old loop finds its own flag set and ends, whatever newer loops are doing.

Inside run I check the flag twice. The first check covers a run that was still queued when the stop came. The second sits between the request and the next post, because the request may itself lead to a stop, for instance if an answer is handled synchronously, which is probably rare but costs nothing to allow for. Should a cancel from another thread slip in just after the second check, one more run is queued, and that one ends at the first check without sending anything.

For the pace I keep the one-second delay for the first ten requests, so a head unit that answers in that phase sees the same timing as now. After the tenth request the delay doubles each time up to a ceiling of 8000 milliseconds. The first request still goes out one delay after the start, not immediately, because I see no reason to alter that.

With a single start and no answer for a minute, the present lines send 60 requests, one per second. Under the new schedule ten go out by second 10, then the following ones at 12, 16, 24, 32, 40, 48 and 56 seconds, 17 in all. From there on it is one every eight seconds. The price is that a head unit which becomes ready late may wait up to eight seconds for the next request, and I find that acceptable after such a silence.

I considered giving up after a fixed number of requests and raising an event. That would hand the connection states an outcome they do not get from this loop today, and how they would react has to be checked first. Slowing down keeps the promise that the loop runs until it is stopped, so nobody who waits for the answer is left without further requests before then. A give-up rule can be built on the request count later if it turns out to be wanted.

A repeated start could also be ignored while a loop is running. With a fixed delay that would be fine, but with a growing one it would leave the caller on the slow pace of an old wait. A start most likely means that a new wait begins, so it resets the count and the delay. The consequence is that starts arriving less than a second apart keep pushing the first request back; I take that to be an unlikely pattern, but it is worth a look at the calling states.

closeConnections sends the going-to-be-stopped event, closes the pairing connection and stops the device manager login, but does not touch the loop. Unless the caller stops it separately, the loop goes on asking the pairing handler for information after the pairing connection has been closed. I put the stop after the event and before closePairingConnection, so the event keeps its place at the front. If a caller also stops the loop on its own, the second stop finds no current loop and does nothing.

On threads: the runs happen on the retry handler's thread, while start, stop and now closeConnections may be called from elsewhere. The cancelled flag is therefore volatile, and the start and stop methods are synchronized, since they check and replace the reference to the current loop. The request to the pairing handler is made outside that lock, so a slow request cannot block a stop. The count and the delay are only touched by the handler's runs once the loop is queued, so they need nothing more.

The constructor and the public method signatures that callers compile against stay as they are. BaseCarConnectionProvider creates this context with its constructor and needs no change. The comment at the head of the file does need one, because it speaks of a fixed once-a-second rhythm and of two boolean flags as the only changing state; after this there is the hotspot flag and the current loop. The comment on the delay constant is narrowed to the first requests as well.

A test with a controllable handler should pin down the schedule: nothing before one second, the tenth request at second 10, the next at 12, 16 and 24, then steps of eight. It should also check that two starts leave a single chain, that a stop from within requestVehicleInformation queues nothing further, and that a stop followed by a start goes back to the one-second pace. A last case calls closeConnections with a loop running and expects no more requests, with the event still sent before the pairing connection is closed.

@@ -4,8 +4,9 @@
  * the optional Bluetooth handshake. Results come back as internal connection events or public car
  * connection events through the notifiers passed to ConnectionContextImpl. Every Wi-Fi call site
  * catches WifiException and turns it into events through one helper. A handler-driven loop
- * re-requests vehicle information once a second between startCheckForVehicleInformation and
- * stopCheckForVehicleInformation. The two boolean flags are the only state that changes after
+ * re-requests vehicle information from startCheckForVehicleInformation until
+ * stopCheckForVehicleInformation or closeConnections, once a second at first and more slowly the
+ * longer it runs. The hotspot flag and the current loop are the only state that changes after
  * construction.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
@@ -46,10 +47,18 @@
 public class CarConnectionContextImpl extends ConnectionContextImpl implements CarConnectionContext {
 
     /**
-     * Delay in milliseconds, as postDelayed expects, between vehicle-information requests while
-     * the retry loop runs.
+     * Delay in milliseconds, as postDelayed expects, before each of the first vehicle-information
+     * requests of a retry loop.
      */
     private static final long S_GET_VEHICLE_INFO_RETRY_DELAY = 1000L;
+    /**
+     * Number of requests sent at the initial delay before the loop starts to slow down.
+     */
+    private static final int S_GET_VEHICLE_INFO_FAST_REQUESTS = 10;
+    /**
+     * Upper limit in milliseconds for the growing delay between requests.
+     */
+    private static final long S_GET_VEHICLE_INFO_MAX_RETRY_DELAY = 8000L;
 
     private final CarConnectionPairingHandler mPairingHandler;
     private final CarConnectionWifiHandler mWifiHandler;
@@ -69,23 +78,10 @@
      */
     private boolean mUseVehicleWifiHotspot = false;
     /**
-     * Switches the retry loop on and off; the runnable checks it at the start of every run, so
-     * clearing it ends the loop even if a run is still queued.
-     */
-    private boolean mContinueVehicleInfoRetry = false;
-
-    private final Runnable mRetryGetVehicleInfoRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each run sends one request and then reposts itself, giving one request per second
-            // until the flag is cleared. The first request comes one delay after start, not
-            // immediately.
-            if (mContinueVehicleInfoRetry) {
-                mPairingHandler.requestVehicleInformation();
-                mRetryHandler.postDelayed(this, S_GET_VEHICLE_INFO_RETRY_DELAY);
-            }
-        }
-    };
+     * The retry loop currently running, or null when there is none.
+     */
+    @Nullable
+    private VehicleInfoRequestLoop mVehicleInfoRequestLoop = null;
 
     @Override
     public void saveAndConnectToWifi(WifiCredentials wifiCredentials, Boolean enableNetworks) {
@@ -198,6 +194,50 @@
         return false;
     }
 
+    /**
+     * One vehicle-information retry loop, from its start until it is cancelled. Every start gets
+     * its own instance and a cancelled one is never used again, so a late run of an old loop
+     * cannot be revived by a new start.
+     */
+    private final class VehicleInfoRequestLoop implements Runnable {
+
+        /**
+         * Volatile because the loop may be cancelled from another thread than the handler's.
+         */
+        private volatile boolean mCancelled = false;
+        private int mRequestsSent = 0;
+        private long mDelay = S_GET_VEHICLE_INFO_RETRY_DELAY;
+
+        void begin() {
+            // The first request comes one delay after the start, not immediately.
+            mRetryHandler.postDelayed(this, mDelay);
+        }
+
+        void cancel() {
+            // The flag is set first, so a run that can no longer be removed does nothing.
+            mCancelled = true;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+
+            mPairingHandler.requestVehicleInformation();
+            mRequestsSent++;
+
+            // The request itself may have led to a stop, so check again before reposting.
+            if (!mCancelled) {
+                if (mRequestsSent >= S_GET_VEHICLE_INFO_FAST_REQUESTS) {
+                    mDelay = Math.min(mDelay * 2, S_GET_VEHICLE_INFO_MAX_RETRY_DELAY);
+                }
+                mRetryHandler.postDelayed(this, mDelay);
+            }
+        }
+    }
+
     // endregion: internal
 
 
@@ -269,6 +309,8 @@
         // The going-to-be-stopped event is sent before the pairing connection is closed and the
         // device manager login is stopped.
         sendInternalConnectionEvent(InternalConnectionEvent.CAR_CONNECTION_GOING_TO_BE_STOPPED);
+        // No more vehicle-information requests once the pairing connection is closed.
+        stopCheckForVehicleInformation();
         closePairingConnection();
         stopDeviceManagerLoginOverWifi();
     }
@@ -477,12 +519,12 @@
     }
 
     @Override
-    public void startCheckForVehicleInformation() {
-        // Calling this twice without a stop posts the runnable twice, and because each run reposts
-        // itself both chains keep running. removeCallbacks in stopCheckForVehicleInformation drops
-        // every pending post of it.
-        mContinueVehicleInfoRetry = true;
-        mRetryHandler.postDelayed(mRetryGetVehicleInfoRunnable, S_GET_VEHICLE_INFO_RETRY_DELAY);
+    public synchronized void startCheckForVehicleInformation() {
+        // A loop that is still running is replaced, so there is never more than one chain of
+        // requests and every start begins again at the initial delay.
+        stopCheckForVehicleInformation();
+        mVehicleInfoRequestLoop = new VehicleInfoRequestLoop();
+        mVehicleInfoRequestLoop.begin();
     }
 
     @Override
@@ -497,11 +539,11 @@
     }
 
     @Override
-    public void stopCheckForVehicleInformation() {
-        mContinueVehicleInfoRetry = false;
-        // Clearing the flag first means a run already queued does nothing, and removeCallbacks
-        // drops the pending posts.
-        mRetryHandler.removeCallbacks(mRetryGetVehicleInfoRunnable);
+    public synchronized void stopCheckForVehicleInformation() {
+        if (mVehicleInfoRequestLoop != null) {
+            mVehicleInfoRequestLoop.cancel();
+            mVehicleInfoRequestLoop = null;
+        }
     }
 
     @Override
